A question carries a start and an end date, but the model offers no way to ask whether it applies on a given day. Every caller has to compare the raw strings itself, and a naive comparison treats the all-zero placeholder "0000-00-00" as a real date long past, so a question with no end date would look expired. Null or empty dates from a map source cause similar confusion. The model should answer directly whether a question is in force on a given day, today or at a given moment. Both ends should count inclusively, and an unset side should not limit anything.

The model already knows its own schedule. mStartDate and mEndDate hold yyyy-MM-dd text and default to "0000-00-00". Nothing in the class interprets them, though. They are stored, returned by getStartDate and getEndDate, and written back through SAVE_QUERY. Any code that decides whether to show a question on a given day has to work out the meaning of those strings on its own.

That is where the real trouble starts. The placeholder "0000-00-00" has the same shape as a real date, so a plain string comparison sorts it before every real day. A question whose end date was never set therefore fails a check like "today <= end" and looks expired forever. The placeholder is the default for a new object, for a JSON source that leaves out end_date (parseJSONInfo falls back to the field itself), and probably for rows saved from such objects. The map source adds another case. parseInfo stores null for a missing text key, so a date may also be null and break a comparison outright. The data model is the one place that knows what these values mean, so the answer belongs here.

I want one clear rule. The start and end dates form an inclusive window of whole days. A side that is the placeholder, null, empty, or text that does not read as a yyyy-MM-dd day counts as open and never excludes a day. The public surface is small: hasStartDate and hasEndDate say whether a side really limits the window. isActiveOn(String) tests a day written as yyyy-MM-dd, isActiveOn(Date) tests a moment, and isActiveToday tests the current day. Nothing existing changes. The defaults keep their exact text, and the parse methods, setters and SAVE_QUERY stay as they are, so saved data and the column order are untouched.

The code itself suggests a cheaper route: compare the strings lexically, since yyyy-MM-dd sorts in date order, and only special-case the placeholder. I prefer real parsing for two reasons. A stored date may carry a time, for example if a server sends "2024-03-31 00:00:00". Lexically "2024-03-31" sorts before "2024-03-31 00:00:00", so a question starting then would drop out on its own first day. DateFormat.parse(String) reads from the start of the text and stops after the pattern, so a trailing time is ignored and only the day counts. Parsing also rejects nonsense such as "2024-02-30" when leniency is off, whereas a string comparison would happily place it between real dates.

For parsing I use SimpleDateFormat with the pattern held in a new DATE_FORMAT constant, leniency switched off and Locale.US. The fixed locale matters for the Date overload. Formatting a moment in a locale with non-ASCII digits would produce text that the same pattern then fails to read back. SimpleDateFormat is not thread-safe, so a small helper builds a fresh instance per call instead of sharing a static one. These calls are cheap and rare compared with rendering a screen. The helper that reads a date returns null for null, empty, the placeholder or a ParseException. That null is the single signal for an open side, and hasStartDate and hasEndDate are just checks against it.

I check the placeholder explicitly through a new NO_DATE constant, even though non-lenient parsing would most likely reject month 00 anyway. Relying on how the calendar treats year zero would be fragile, and the explicit check documents the intent. The two field defaults then use NO_DATE. The value stays "0000-00-00", so nothing that reads or stores the field sees a difference. The comment above them has to change too, since it now also has to say that this placeholder means an open side.

The comparison itself parses the asked day and the two bounds with the same formatter in the device time zone, so all three land on local midnight. A day is excluded only if it is strictly before a present start or strictly after a present end. Equal days fall through to true, which gives the inclusive ends the task asks for. Daylight saving shifts do not matter, because all three values come from the same zone at midnight of their own day.

The Date overload formats the moment to its calendar day first and then calls the string overload. That keeps one comparison path and drops the time of day. A moment at 23:30 on the end date is therefore still inside the window. Comparing the raw moment against a bound at local midnight would wrongly exclude it. A null moment, or a day string that cannot be read, gives false, because asking about an unknown day should not make a question appear. Note the asymmetry: an unreadable bound opens that side, while an unreadable query day answers false.

Take start "2024-03-01" and end "2024-03-31". Today no method exists, and a caller comparing strings gets the right answer only for clean inputs. With the new lines, isActiveOn("2024-03-31") returns true because the end day is included, and isActiveOn("2024-04-01") returns false. isActiveOn("2024-02-29") returns false because it lies before the start. If the start is instead "2024-03-01 00:00:00", isActiveOn("2024-03-01") still returns true, where a lexical check would not.

Now take a question built from a JSON object that has a start_date of "2024-01-10" and no end_date. The end stays "0000-00-00". A string check today would call it expired on every day. With the new lines, hasEndDate returns false and isActiveOn("2030-06-15") returns true, while isActiveOn("2024-01-09") returns false because the start still limits the window. A question filled from a map without start_date holds a null start. hasStartDate returns false and no early day is excluded.

One consequence of treating unreadable bounds as open needs stating: a mistyped end date such as "2024-13-01" leaves the question open-ended rather than hidden. The alternative, treating any unreadable bound as closing the window, would hide questions on a single bad character, and there is no sensible inclusive day to close it on. The header comment and the hasStartDate and hasEndDate comments both state the open-side rule, so the behaviour is documented where people will look.

The new methods do not take visibility or admin-only into account. Those are separate concerns, and folding them in would make isActiveOn mean two things. A caller that wants both can combine isVisible with isActiveToday. OSDListData extends this class and overrides only parsing, getClientId and a few setters, so it probably inherits the new methods unchanged. That still has to be checked against its own members to rule out a name clash. The helpers are protected and static so a subclass can reuse the same date reading.

Beyond the new members, the header comment gains a sentence on the window, the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the field comment is mended. Nothing else in the parse paths needs to change, because they already fill the two date fields that the new methods read.

A test should pin down the following. Both ends are inclusive. A placeholder, null or empty end leaves the window open and hasEndDate false. A start with a trailing time still counts by day. An invalid calendar date such as "2024-02-30" counts as open. isActiveOn with an unreadable day or a null Date returns false. isActiveOn(Date) at a late hour on the end day returns true. A default-constructed object is active on any readable day, since both sides hold the placeholder.

@@ -5,7 +5,9 @@
  * Every parse method writes through the public setters. SAVE_QUERY is the write path, and its
  * placeholders are numbered in the same order as its column list, so whoever binds the statement
  * must keep that order. Admin-only and visible are stored as integers and become booleans by
- * testing for non-zero.
+ * testing for non-zero. The start and end dates form an inclusive window of whole days that
+ * isActiveOn tests a day against; a side holding the all-zero placeholder, an empty or null
+ * value, or text that does not read as a yyyy-MM-dd day is open and limits nothing.
  */
 package com.weltanex.merchandiser.model;
 
@@ -13,7 +15,11 @@
 
 import com.weltanex.merchandiser.manager.DataManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,14 +52,22 @@
 	protected static final String COL_CREATION_TIME = "creation_time";
 	protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+	/**
+	 * Shape of the start and end dates, and the placeholder that stands for a date not yet set.
+	 * The placeholder counts as an open side of the date window.
+	 */
+	protected static final String DATE_FORMAT = "yyyy-MM-dd";
+	protected static final String NO_DATE = "0000-00-00";
+
 	protected String mFilename = "";
 	protected int mClientId = 0;
 	/**
-	 * Dates and times default to all-zero text of the same shape as real values, so a fresh object
-	 * still holds a date or timestamp string rather than an empty one.
-	 */
-	protected String mStartDate = "0000-00-00";
-	protected String mEndDate = "0000-00-00";
+	 * Dates default to NO_DATE and times to all-zero text of the same shape as real values, so a
+	 * fresh object still holds a date or timestamp string rather than an empty one. A date left at
+	 * NO_DATE leaves that side of the window open, so a fresh object is active on any day.
+	 */
+	protected String mStartDate = NO_DATE;
+	protected String mEndDate = NO_DATE;
 	protected String mQuestionColumn = "";
 	protected String mQuestion = "";
 	protected String mReasonCategory = "";
@@ -114,6 +128,22 @@
 		this.mEndDate = endDate;
 	}
 
+	/**
+	 * True when the start date reads as a real day. False when it is the placeholder, empty, null
+	 * or unreadable, in which case the window has no lower limit.
+	 */
+	public boolean hasStartDate() {
+		return parseDate(mStartDate) != null;
+	}
+
+	/**
+	 * True when the end date reads as a real day. False when it is the placeholder, empty, null
+	 * or unreadable, in which case the window has no upper limit.
+	 */
+	public boolean hasEndDate() {
+		return parseDate(mEndDate) != null;
+	}
+
 	public String getQuestionColumn() {
 		return mQuestionColumn;
 	}
@@ -176,6 +206,45 @@
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.mLastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the question applies on the given day, written as yyyy-MM-dd. Both ends of the
+	 * window are included and an open side never excludes a day. Text after a readable day, such
+	 * as a time, is ignored. A day that cannot be read gives false.
+	 */
+	public boolean isActiveOn(String day) {
+		Date target = parseDate(day);
+		if (target == null) {
+			return false;
+		}
+		Date start = parseDate(mStartDate);
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		Date end = parseDate(mEndDate);
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same test for a moment in time. Only its calendar day in the device's time zone counts, so
+	 * any hour of the end date is still inside the window. A null moment gives false.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		return isActiveOn(newDateFormat().format(moment));
+	}
+
+	/**
+	 * Same test for the current day on the device.
+	 */
+	public boolean isActiveToday() {
+		return isActiveOn(new Date());
 	}
 
 	/**
@@ -240,5 +309,31 @@
 		this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
 	}
 
+	/**
+	 * Builds a strict formatter for DATE_FORMAT. A fresh one is made per call because
+	 * SimpleDateFormat is not safe to share between threads, and a fixed locale keeps the digits
+	 * readable by the same pattern.
+	 */
+	protected static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a day from the start of the text, or returns null for null, empty, NO_DATE or text that
+	 * does not read as a valid day. Null means an open side of the window.
+	 */
+	protected static Date parseDate(String value) {
+		if (value == null || value.length() == 0 || NO_DATE.equals(value)) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 }
